A photo slot treats any path or URL with the letters "null" anywhere in it as having no picture, so a real photo such as nullarbor.jpg never appears. Show such photos, while values where a missing part was written out as null still leave the slot empty.

setPicResource decides whether there is a picture with TextUtils.isEmpty plus uri.contains("null"). The second half is evidently there for server paths in which a missing value has been joined on as text, and for that it works. But it is a plain substring test, so it also rejects any genuine path that happens to have those four letters in a folder or file name. The special bill screen passes both an image URI and server paths through this method, so a rejected photo would leave the slot looking empty while the caller carries on as if it had been set.

What separates the two cases is position. A missing value leaves null at the start or end of the string, or as a complete piece between separators. Dropping the check altogether would be simpler, but then a placeholder path would go to Glide and the delete icon would appear over nothing. Comparing the whole string with "null" would miss a base path with null joined on. So I keep the check and narrow it, in a small private helper next to refresh, and leave the signature of setPicResource alone.

Take "/storage/DCIM/nullarbor.jpg": today contains is true, has is false and the add mark is shown; with the narrower rule the pieces are storage, DCIM, nullarbor and jpg, none equals null, so has is true and the picture loads. "/upload/null" gives false both before and after, because it ends in null. I split on the dot and the query separators as well, so "/upload/null.jpg" and "/img?id=null&w=100" still count as empty. The null argument from clearImageUrl is caught by the emptiness check before any string method runs.

The start and end rules stay deliberately loose, since a base joined without a slash can give something like "nullimages/a.jpg". The cost is that a bare relative name beginning with null, or a path whose last letters are null, is still refused; picked images probably arrive as absolute paths or with a scheme, so I accept that. Tests should pin the nullarbor path as shown, and null, the empty string, "null", "/upload/null", "/upload/null/a.jpg" and "/upload/null.jpg" as empty.

@@ -80,9 +80,9 @@
 
     /** Shows the picture at the path or URL; an empty one clears the slot. */
     public void setPicResource(String uri) {
-        // Null, an empty string, or any value containing the text null counts as no picture, and
-        // the add mark is shown again.
-        boolean has = !TextUtils.isEmpty(uri) && !uri.contains("null");
+        // Null, an empty string, or a value with the text null in place of a missing part counts as
+        // no picture, and the add mark is shown again.
+        boolean has = namesPicture(uri);
         if (has) {
             Glide.with(getContext()).load(uri).into(mPic);
         } else {
@@ -106,6 +106,20 @@
         setPicResource(null);
     }
 
+    /**
+     * A missing value joined into a path leaves the text null at either end or as a whole part of
+     * it. A path such as /DCIM/nullarbor.jpg merely contains those letters and is a real picture.
+     */
+    private static boolean namesPicture(String uri) {
+        if (TextUtils.isEmpty(uri) || uri.startsWith("null") || uri.endsWith("null")) {
+            return false;
+        }
+        for (String part : uri.split("[/?&=#.]")) {
+            if (part.equals("null")) return false;
+        }
+        return true;
+    }
+
     private void refresh(boolean hasPic) {
         mDel.setVisibility(hasPic ? VISIBLE : GONE);
         // The shadow shows only when the slot is empty and the shadow is not hidden. For example,
